Export type lookups report a confusing error when the version index they receive is unusable. If no version of the data store matched the requested one, so the index is negative, the lookup fails with the ordinary "no export mapping for this MIR type" message. That sends people looking for a missing mapping row that is not the real problem. An index past the end of the version list fails with a bare index exception. The failure should name the data store and say what is wrong with the version index. Import lookups should also explain an index past the end instead of failing bare.

Both export lookups, `getExportType` and `getExportTypeName`, walk the version list downward from `versionIndex` with `for (int vInd = versionIndex; vInd >= 0; --vInd)` and call `versions.get(vInd)`. If nothing is found, they throw `DTLIB.ERROR_EXPORT_MAPPING` with the store type and the MIR data type. The loop silently assumes the index is valid. The converter gets that index from `findMatchingVersionIndex`, and probably also from the import/export variants, which return a negative value when no version qualifies. It then passes the index straight into these methods.

With a negative index the loop body never runs. The method falls through to the missing-mapping error and blames the MIR type, when the real cause is that the data store has no version at or below the requested one. With an index at or past `versions.size()`, the first `versions.get` throws an unchecked `IndexOutOfBoundsException`. That exception says nothing about which data store or how many versions it has, and it escapes a method whose contract is to fail with `MIRException`.

I want one check that runs before the search in both export methods. It gives a negative index its own message saying that no version of the data store matches the requested version. It gives a too-large index a message with the index, the store type and the number of versions. Both are `MIRException`, built from a string as the file already does, so callers that handle `MIRException` keep working. The check runs after the existing substitution of the undefined type, so the message names the MIR data type that would actually have been searched.

I considered clamping the index into range or falling back to the newest version. That would quietly export against a version nobody asked for, which is worse than a clear failure. Adding new entries to the `DTLIB` catalog is the other obvious route, but the catalog lives elsewhere and this change must stay in this file. So the text is assembled here, and the out-of-range wording goes in a small helper that both the export and import paths can share.

The import side is different. `getImportType` and `getImportTypeName` declare no checked exception, and a negative index there deliberately ends in the undefined type. I keep that behaviour and note it in a comment. An index past the end in `findImportMapping` still has to fail, but it should fail with the same exception type as today, `IndexOutOfBoundsException`, now carrying the descriptive message. I put the guard inside the existing `isEmpty(nativeType)` block. That way an empty native type still yields undefined regardless of the index, exactly as now.

Here are some examples, for a store of type "Oracle" with three versions. Today `getExportTypeName(-1, "STRING")` throws the catalog's export-mapping error for "Oracle" and "STRING". Afterwards it throws "No version of data store 'Oracle' matches the requested version; cannot look up the export mapping for MIR data type 'STRING'". Today `getExportType(5, t, false)` throws an unchecked `IndexOutOfBoundsException` from the list. Afterwards it throws a `MIRException` reading "Version index 5 is out of range for data store 'Oracle', which has 3 version(s); cannot look up the export mapping for MIR data type ...". `getImportType(5, "varchar", 10, 0, "varchar(10)")` still throws `IndexOutOfBoundsException`, now with the same descriptive prefix. `getImportType(-1, ...)` still returns the undefined type.

Callers will notice two things. Export calls with a too-large index now throw `MIRException` instead of an unchecked exception. Export calls with a negative index get a different message. Valid indices behave exactly as before, because the check passes and the unchanged loop and missing-mapping error follow. I also update the `getExportType` documentation so its `@exception` entry mentions the version-index case.

Tests should pin down several cases. Both export methods with index -1 must report the no-matching-version message rather than the missing-mapping one. Both export methods with index equal to the version count must throw `MIRException` carrying the count. A valid index with an unmapped MIR type must still produce the original export-mapping error. On the import side, a too-large index must throw `IndexOutOfBoundsException` naming the store, while a negative index or an empty native type must still give "undefined".

@@ -111,6 +111,30 @@
     }
 
     /**
+    * Describes a version index that lies beyond the list of versions.
+    **/
+    private String describeVersionIndexOutOfRange(int versionIndex)
+    {
+        return "Version index " + versionIndex + " is out of range for data store '" + type
+            + "', which has " + versions.size() + " version(s)";
+    }
+
+    /**
+    * Verifies that an export mapping can be searched from the given version index.
+    * A negative index means that no version of this data store matched the requested
+    * version, which would otherwise be reported as a missing mapping for the MIR type.
+    **/
+    private void checkExportVersionIndex(int versionIndex, String mirType) throws MIRException
+    {
+        if (versionIndex < 0)
+            throw new MIRException("No version of data store '" + type
+                + "' matches the requested version; cannot look up the export mapping for MIR data type '" + mirType + "'");
+        if (versionIndex >= versions.size())
+            throw new MIRException(describeVersionIndexOutOfRange(versionIndex)
+                + "; cannot look up the export mapping for MIR data type '" + mirType + "'");
+    }
+
+    /**
     * Searches the versions from the given index downward for an import mapping,
     * returns null if none found.
     */
@@ -119,6 +143,9 @@
         if (!MIRDataTypeLib.isEmpty(nativeType))
         {
             DataTypeImportMapping dbdtm;
+            // A negative index means no matching version; the search then finds nothing.
+            if (versionIndex >= versions.size())
+                throw new IndexOutOfBoundsException(describeVersionIndexOutOfRange(versionIndex));
             for (int vInd = versionIndex; vInd >= 0; --vInd)
             {
                 DataStoreVersionInternal dsv = (DataStoreVersionInternal)versions.get(vInd);
@@ -254,7 +281,8 @@
     * @param mirType
     * @param allowUpdatePartNativeType
     * @return Mapping.
-    * @exception MIRException
+    * @exception MIRException if the version index matches no version of this data store,
+    *            or if no mapping exists for the MIR type.
     * @see MIRDataStore#getImportType()
     **/
 
@@ -263,6 +291,8 @@
         // In the cases where MIR Undefined has been passed to us. 
         if (mirType == null)
             mirType = undefinedTypeObj;
+
+        checkExportVersionIndex(versionIndex, mirType.getDataType());
 
         ExportDataTypeInfo dtei;
         DataStoreVersionInternal dsv;
@@ -299,6 +329,8 @@
         if (MIRDataTypeLib.isEmpty(mirType))
             mirType = undefinedTypeObj.getDataType();
 
+        checkExportVersionIndex(versionIndex, mirType);
+
         for (int vInd = versionIndex; vInd >= 0; --vInd)
         {
             dsv = (DataStoreVersionInternal)versions.get(vInd);
